The machine-number filter on the monitoring screen takes only one number. Someone who looks after several machines has to search for each in turn, because text such as "12,45" matches nothing. Let the filter hold several numbers separated by a comma, a Chinese comma (，) or an enumeration comma (、), and keep every machine matching any of them. Ignore spaces around each number and empty pieces; text with only separators means no machine filter. The list and the status counts must agree, counting each machine once. Text without a separator must behave exactly as it does today.

The machine filter is one string, `screenMachine`, and every place that uses it treats the whole string as one machine number. `setScreenMachine` stores what it is given, turning null into an empty string, and then calls `monitorScreen`. From there the text goes unchanged into a substring test against each row's `machineNo`. Nothing interprets a separator, so a list of numbers is searched for as if it were a single odd-looking number.

Take rows "A12", "B45" and "C3" with the filter "12,45" and no status filter. The present loop asks whether "A12" contains "12,45", which is false, and the same goes for "B45" and "C3". `dList` stays empty and the view gets an empty list. The tally in `updateStatusAll` runs the same test and skips every row, so the counts drop to zero as well. The screen then says that nothing matches, although two of the three machines are exactly what was asked for.

With the new lines, the same text is split into "12" and "45" when it arrives. "A12" contains the first and "B45" contains the second, so both go into the list, while "C3" contains neither and stays out. The tally uses the same test and counts the same two rows. A single filter of "12" gives the one-element list "12" and still accepts "A12" and "120", as the comment beside the present test describes.

The substring test currently stands in three places: once in the tally and twice in the nested branches of `monitorScreen`. Teaching each of them about several numbers separately invites them to drift apart, and then the counts would describe different machines from the list. I put the rule in one private function, `matchesScreenMachine`, and have both the tally and the list call it. That agreement between list and numbers is the part of this feature that matters most.

I split the text once, in `setScreenMachine`, and keep the result in `screenMachineTerms`. Splitting inside the matching function would work too, but it would repeat the same work for every row on every pass. The setter is also the only place in these lines that assigns the filter after its initial value, so the text and its pieces cannot get out of step. The original text stays in `screenMachine`, because the cached counts are still keyed by it.

Another route is a second setter that takes a ready-made list of numbers. I decide against it, because the screen would then have to do the splitting and call something new before anyone gained anything. Keeping the existing `String?` parameter means present callers compile as they are. `SCMachineMonitorAty` creates this presenter with its no-argument constructor, and that does not change either. Whether its input field allows a comma to be typed still has to be checked.

For separators I accept the plain comma, the Chinese comma and the enumeration comma. The comments and statuses here point to Chinese-speaking users, and a Chinese keyboard probably produces the latter two by default. I leave the space out on purpose. Today a space inside the text is part of the number being searched for, and turning it into a separator would change the result for a filter like "A 12", which has to stay as it is.

That compatibility point shapes the splitting function. When the text has no separator, `split` returns a single part and I return the text verbatim, without trimming. So " 12" with a leading space is still searched for with that space, just as now. Trimming applies only when a separator is present, where "12, 45" should plainly mean the same as "12,45". It is a small asymmetry, and I spell it out in the comment so that nobody tidies it away by accident.

Empty pieces need care because of how substring matching works: every string contains the empty string. If "12," produced the pieces "12" and "", the second would match every row that has a machine number, and the filter would seem to switch itself off while someone is typing. Dropping empty pieces avoids that, so "12," gives the same rows as "12". Today that half-typed text matches only a number that really contains "12,", so in practice probably nothing.

Text made only of separators leaves no pieces at all. I treat that as no machine filter, so the conditions that now ask whether `screenMachine` is empty have to ask whether `screenMachineTerms` is empty instead. If I left the condition in `updateStatusAll` alone, "," would enter the tally while the list side considered the filter unset. The counts for that input then come from the branch for an unset machine filter, which probably shows the overall totals; that is worth confirming in a test.

A row can match more than one number: "A12" contains both "12" and "A1". Since `any` stops at the first hit and the loops run over rows rather than over numbers, such a row is listed once and counted once. The order of the list also remains the order of `sourceList`, not the order in which the numbers were typed. A row whose `machineNo` is null fails as soon as any number is set, which is what the present `== true` comparison does.

The cache needs no new mechanism. `screenMachineTemp` is compared with `screenMachine`, and both are still the raw text, so changing "12" to "12,45" triggers a new tally and repeating "12,45" reuses the stored counts. Going from "12,45" to "12, 45" tallies again for an identical result. I accept that, since it is one harmless pass over the rows. The comments that speak of a single machine number do need rewording, because they would no longer be accurate.

In `monitorScreen` the nested branches exist only to tell apart which of the two filters is set. Once `matchesScreenMachine` answers true for an unset filter, the loop reduces to one condition: the row passes the status check and the machine check. With the filter "12,45" and a status chosen, a row has to contain one of the numbers and also have that status. With only a status chosen, the machine check lets everything through, which matches the present middle branch.

A test should feed the three rows above and check both the list and the counts for "12,45", "12，45" and "12、45", expecting the same two machines each time. It should then pin "12, 45" and "12," and confirm that "," returns all rows. One case with "12,A1" should show "A12" counted once, and one should combine two numbers with a status. Finally, "12" and " 12" on their own should give what they give today, since that is the promise to existing users.

@@ -78,9 +78,20 @@
 
     private var workShopId = ""
 
+    /**
+     * Machine filter text exactly as it was handed to setScreenMachine, with null stored as an
+     * empty string. It may name several machine numbers.
+     */
     private var screenMachine = ""
-    /**
-     * Machine number for which the *ScreenNum counts were last built; an empty string means they
+
+    /**
+     * The machine numbers found in screenMachine. A row passes when its machine number contains
+     * any one of them, and an empty list means no machine-number filter.
+     */
+    private var screenMachineTerms: List<String> = emptyList()
+
+    /**
+     * Filter text for which the *ScreenNum counts were last built; an empty string means they
      * must be rebuilt. It is cleared on every successful load and whenever the machine filter is
      * empty.
      */
@@ -201,9 +212,39 @@
     }
     //  设置 筛选条件 机台号
     fun setScreenMachine(machine: String?) {
-        // Null becomes the empty string, which means no machine-number filter.
+        // Null becomes the empty string, which means no machine-number filter. Several numbers can
+        // be given at once, for example "12,45".
         this.screenMachine = machine ?: ""
+        this.screenMachineTerms = splitMachineFilter(this.screenMachine)
         monitorScreen()
+    }
+
+    /**
+     * Splits the filter text at commas, Chinese commas and enumeration commas. A space does not
+     * separate numbers, because it can be part of the text being searched for.
+     */
+    private fun splitMachineFilter(text: String): List<String> {
+        val parts = text.split(',', '，', '、')
+        if (parts.size == 1) {
+            // Without a separator the text is searched for as it stands, spaces included.
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+
+        // Empty pieces have to go: every machine number contains the empty string, so "12," would
+        // otherwise match all rows.
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The one machine-number rule, shared by the list and the counts so that both describe the
+     * same rows. Matching is by substring, not equality. For example, filter "12" matches "A12"
+     * and "120" but not "C3", and filter "12,C3" matches all three.
+     */
+    private fun matchesScreenMachine(item: MachineDetailItem): Boolean {
+        if (screenMachineTerms.isEmpty()) return true
+
+        val machineNo = item.machineNo ?: return false
+        return screenMachineTerms.any { machineNo.contains(it) }
     }
 
     private val rawList = mutableListOf("")
@@ -227,10 +268,10 @@
         var mltTingJi = 0 //  停机 林肯
         var mltLiXian = 0 //  离线 林肯
         //  1.传递了对应机台号  同一个机台号进行了多次筛选的，取表上数据
-        if (!TextUtils.isEmpty(screenMachine)) {
-            // Counts are recomputed only when the machine number changes or new data arrives. They
-            // are built from the source rows matching the machine number, regardless of the status
-            // filter.
+        if (screenMachineTerms.isNotEmpty()) {
+            // Counts are recomputed only when the filter text changes or new data arrives. They
+            // are built from the source rows matching any number in that text, regardless of the
+            // status filter.
             if (!TextUtils.equals(screenMachineTemp, screenMachine)) {
                 screenMachineTemp = screenMachine
 
@@ -249,9 +290,9 @@
                 mltLiXianScreenNum = 0
 
                 for (item: MachineDetailItem in sourceList.orEmpty()) {
-                    // Matching is by substring, not equality. For example, filter "12" matches
-                    // "A12" and "120" but not "C3".
-                    if (item.machineNo?.contains(screenMachine) != true) continue
+                    // A row matching several of the numbers is still one machine, so it is counted
+                    // once.
+                    if (!matchesScreenMachine(item)) continue
                     val status = item.status
                     // A ZHENG_CHANG or LI_XIAN row counts for both families, TING_JI and BU_FEN
                     // only for the second, and the rest only for the first. Any unlisted status is
@@ -305,8 +346,8 @@
                     }
                 }
             } else {
-                // Same machine number as the last tally and no reload since, so the cached counts
-                // are returned.
+                // Same filter text as the last tally and no reload since, so the cached counts are
+                // returned.
                 zhengChang = mxsZhengChangScreenNum
                 luoSha = mxsLuoShaScreenNum
                 fanGai = mxsFanGaiScreenNum
@@ -367,7 +408,7 @@
             return
         }
 
-        if (this.screenState == null && TextUtils.isEmpty(this.screenMachine)) {
+        if (this.screenState == null && this.screenMachineTerms.isEmpty()) {
             //  未筛选 回复源数据
             mView?.onSuccess(getDisplayData(this.sourceList))
         } else {
@@ -377,21 +418,11 @@
             // numbers shown.
             val displayList = mutableListOf<MachineDetailItem>()
             this.sourceList?.forEach {
-                if (this.screenState == null) {
-                    //  只有机台号的筛选
-                    if (it.machineNo?.contains(this.screenMachine) == true) dList.add(it)
-                } else {
-                    if (TextUtils.isEmpty(screenMachine)) {
-                        // Only the status filter is set here, so every row with that status is
-                        // kept, whatever its machine number.
-                        if (it.status == this.screenState?.ordinal) dList.add(it)
-                    } else {
-                        //  有机台号 并且 有机台状态的筛选
-                        if (it.machineNo?.contains(this.screenMachine) == true) {
-                            if (it.status == this.screenState?.ordinal) dList.add(it)
-                        }
-                    }
-                }
+                // A row has to pass both filters, and a filter that is not set lets every row
+                // through.
+                val stateMatches =
+                    this.screenState == null || it.status == this.screenState?.ordinal
+                if (stateMatches && matchesScreenMachine(it)) dList.add(it)
             }
             if (dList.isNotEmpty()) {
                 displayList.addAll(dList)
